In the hot comments scenario, the step that taps the more link passes silently when no row holds the hot comment, and taps repeatedly when several do. It should tap one link, or fail right there saying what the list holds, so failures point at their cause.

After waiting for "Hot take|" in the list, the scenario walks the bound rows and taps `m_feed_more_comm` in every one whose texts contain it. The loop has no notion of having found anything. If no row matches, it ends quietly and the scenario goes on to `AppRun.nextStarted(activity, 5000)`, which then looks for a start that nothing triggered. The failure, whatever form it takes there, talks about a missing activity rather than a missing row. If several rows match, each gets a tap, and `getChildCount()` is read again on every pass although a tap may well change the list.

The await just before makes a miss unlikely, but it asks about the list as a whole, while the loop asks about single rows at a later moment. The step that depends on a row should establish for itself that it has one. A boolean flag checked after the loop would catch the miss but leave the repeated taps, so I prefer to separate finding the row from tapping it: a small helper returns the first matching row, and the scenario taps the link in that row once.

With bound rows whose texts are "Look at my feed|" and "Hot take|", the present loop skips the first and taps the second, and the helper returns that same second row, so the ordinary path is unchanged. With only "Look at my feed|" bound, the present loop taps nothing and carries on; the new code throws an `AssertionError` naming "Hot take|" and the texts the list does hold. With two matching rows, the present loop taps twice and the new code taps only the first.

I do not make a second match an error, because the scenario needs only one link to follow and a duplicate does not stop it today. The wait for the hot comment and the check on the started activity's class stay as they are, so nothing the scenario pins down is loosened.

@@ -117,13 +117,8 @@
             // Scrolls below the feed header so the hot comment's row gets bound.
             list.scrollToPosition(1);
             AppRun.await("the hot comment", () -> AppRun.texts(list).contains("Hot take|"));
-            // Taps the more link in each bound row that holds the hot comment; other rows are
-            // skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRun.texts(list.getChildAt(i)).contains("Hot take|")) {
-                    AppRun.tap(list.getChildAt(i).findViewById(R.id.m_feed_more_comm));
-                }
-            }
+            // Taps the more link once, in the first bound row that holds the hot comment.
+            AppRun.tap(rowWith(list, "Hot take|").findViewById(R.id.m_feed_more_comm));
             // The next start, read within 5000 ms, is the hot comments' list. It is built by hand
             // from that intent.
             Intent more = AppRun.nextStarted(activity, 5000);
@@ -134,6 +129,20 @@
             // screen.
             AppRun.settle("the hot comments on screen", () -> AppRun.texts(hotList).contains("Hot take|") && AppRun.texts(hotList).contains("Carol|"));
         }
+    }
+
+    /**
+     * Returns the first bound row of the list that holds the given text. Fails with the texts the
+     * list does hold when no row has it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
     }
 
     /**
